In the after-sales request screen, the service-type and reason dialogs remember a tapped option even when the user closes the dialog without confirming. The next time the dialog opens, it shows that abandoned option as selected, while the button and the value that gets submitted still hold the earlier confirmed choice. Reopening a dialog should always show the choice that is actually in effect.

Each call to showServiceDialog inflates a fresh dialog. It reads its selection state from the is_selete flags on the beans in list1 or list2. Tapping an item clears every flag in that list and sets the tapped one. Only the sureCancelBtn handler copies the pick into back_type or back_reason and into the button text. The closeBtn path only dismisses the dialog, so a tapped but unconfirmed flag stays on the bean. Other ways of closing, such as back or an outside tap, probably behave the same, depending on how BottomDialog is set up. The dialog's state and the confirmed state can therefore drift apart.

Here is a concrete case for a commodity order, where list1 holds codes 3, 1 and 2. The user confirms 仅退款, so back_type is "1" and the button reads 仅退款. They reopen the dialog, tap 换货 and close it. Today the 换货 flag is true, back_type is still "1", and the refund amount is still visible. Reopening shows 换货 checked. If the user now presses confirm without tapping anything, back_type becomes "3" and back_money_layout is hidden. That is a choice they had backed out of. With the fix, reopening marks only the entry whose code equals back_type, so 仅退款 is checked again. Pressing confirm then keeps "1".

I could clear the flags in the closeBtn case of onViewClicked. That only covers one way out of the dialog, and serviceDialog does not say which list it belongs to. Resetting when a dialog opens covers every way it can be dismissed. The confirmed codes are already in back_type and back_reason as getPosition()+"" strings, so I can derive the flags from them directly. A small helper takes a list and a code. It sets each flag to whether the code is non-empty and equals that bean's getPosition()+"". I call it with list1 and back_type or with list2 and back_reason, just before the matching refreshData call.

Edge cases: before anything is confirmed, back_type and back_reason are "", so every flag is cleared. The confirm handler then still returns early with nothing selected, as its comment says. For auction orders list1 has no code 3, but back_type can only ever hold a code from that same list, so a match always exists once something is confirmed. The in-dialog tap handling is unchanged, and so are the confirm handler and the submitted values. The only difference a user sees is which row starts checked. The method comment on showServiceDialog says reopening shows "the last pick", which is no longer precise, so I reword it to say the last confirmed pick.

A test should cover both lists. It opens the type 1 dialog, taps an item, closes through closeBtn and reopens. Then it asserts that only the bean whose code equals back_type is flagged, and that back_type and serviceTypeBtn's text are unchanged. A second case reopens with nothing confirmed and expects no flag set in list2.

@@ -673,7 +673,9 @@
     /**
      * Type 1 shows the service-type list and type 2 shows the reason list. Each call inflates a
      * new bottom dialog and stores it in serviceDialog. The selection flags live on the beans in
-     * list1 and list2, so reopening a dialog shows the last pick.
+     * list1 and list2 and are reset from back_type or back_reason every time a dialog opens, so
+     * reopening a dialog shows the last confirmed pick and not one that was tapped and then
+     * closed without confirming.
      */
     private void showServiceDialog(final int type) {
         View view = null;
@@ -746,12 +748,23 @@
         });
         recyclerView.setAdapter(adapter);
         if (type == 1) {
-
+            restoreSelection(list1, back_type);
             adapter.refreshData(list1);
         } else {
+            restoreSelection(list2, back_reason);
             adapter.refreshData(list2);
         }
 
         serviceDialog.show();
     }
+
+    /**
+     * Flags only the entry whose getPosition code equals the confirmed code, dropping any pick
+     * that was tapped but never confirmed. An empty code clears every flag.
+     */
+    private void restoreSelection(List<OrderCancelReasonListBean> list, String code) {
+        for (OrderCancelReasonListBean bean : list) {
+            bean.setIs_selete(!TextUtils.isEmpty(code) && code.equals(bean.getPosition() + ""));
+        }
+    }
 }
